An app that hands over several orders in one visit has to move each of them to the same state with its own updateState call, then piece together from separate callbacks whether all of them went through. OrderManager should offer updateStates, which takes a list of order ids, a state and an optional callback. Ids are handled one at a time in list order, and a repeated id is sent once. The first error stops the run. The callback fires once, with the orders updated so far and the error, if any. updateState must keep behaving as it does today.

Today updateState handles exactly one order. It checks the state, builds an event of type STATE_CHANGE for the given id, and passes it with the caller's callback to observeOrderEvents on a freshly built interactor. For a single order that is all one needs. For three orders, the caller gets three unrelated requests and three callbacks, each taking one Order2 and one SdkError, and nothing in this class ties them together.

The awkward part is the bookkeeping that falls on the caller. It has to count reports, remember which orders succeeded, and decide what to do with the rest once one fails. By the time a failure arrives, the other requests have probably already gone out, so stopping is no longer an option. Since this class is the entry point for order operations and already knows how a state change is expressed, I think the grouping belongs here.

I want updateStates to work strictly in sequence: send the first id, wait for its report, then send the next. The alternative the existing code suggests is a plain loop over updateState with a shared counter. That would be shorter, but it would build one interactor per id, need care if reports arrive on different threads, and be unable to stop after a failure. With a sequence, each step starts from the report of the previous one, so the list of updated orders has only one step writing to it at a time. The price is latency, which seems acceptable for the handful of orders one pickup involves.

Take ids 7, 9 and 7 again with some state. Done by hand through updateState, that means three calls, three interactors and three events, the last repeating the first. Under updateStates, the ids go through a LinkedHashSet, so the events are for 7 and then 9, both over one interactor. If both reports carry an order and no error, the callback runs once with those two orders and a null error.

Now take 7, 9 and 12, where the report for 9 carries an error. The callback receives a list holding only the order for 7, together with that error, and no event for 12 is ever sent. Passing the partial list along with the error matters, because the change to 7 has already been made and the caller needs to know that in order to retry only the remainder. Nothing is rolled back, and the comment on the method has to say plainly that the run stops there.

The name observeOrderEvents leaves open whether a callback can be invoked more than once for the same event. I have to check that in the interactor, but I don't want the sequence to depend on the answer. A second report for 7 could otherwise start the next step twice and skip ahead in the ids. So each step remembers that it has reported and ignores anything later. A report with neither an order nor an error counts as success but contributes nothing to the list, so the list can be shorter than the set of ids.

A few smaller cases need settling. An empty list sends nothing and calls back immediately, before updateStates returns, with an empty list and no error. A null callback is allowed, in line with sendEvent, whose own comment says the callback may be null there. Copying the ids up front also means the caller may change its list while the run is in progress. If the interactor happens to report synchronously, the steps nest on the stack, which is harmless at realistic sizes.

The event constructor call is long, and its mask of 3580 leaves clear only the bits for the id, the type and the state. I don't want a second copy of that, so both methods should get the event from one small private helper. For updateState the arguments stay identical, so an id of 7 yields the same event as now, handed over with the same callback. LocationServiceController goes through sendEvent$default with a null callback, and neither that bridge nor sendEvent needs to change.

Tests should pin down the order of events, the single event for a repeated id, the stop after an error with the partial list, the immediate callback for no ids, and a duplicate report that must not advance the run. Because the interactor comes from RepositoryFactory, such a test probably has to substitute that factory or the remote side beneath it. I would also keep one check that updateState still sends a STATE_CHANGE event with the given id and state.

@@ -3,7 +3,8 @@
  * provider and a remote orders repository, both made from the stored application context, and
  * forwards to it. getOrders returns a list directly, and loadOrders hands its callback to
  * observeOrders. createOrder, updateState and sendEvent build request objects and forward them
- * with a callback taking an Order2 and an SdkError.
+ * with a callback taking an Order2 and an SdkError. updateStates runs the same state change over
+ * several orders in turn and reports once, with the list of updated orders.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -27,7 +31,7 @@
 
     public final OrdersInteractor ordersInteractor() {
         // Not cached: every call constructs new repositories and a new interactor through
-        // RepositoryFactory.
+        // RepositoryFactory. updateStates asks once and keeps the result for its whole run.
         return RepositoryFactory.INSTANCE.ordersInteractor(RepositoryFactory.INSTANCE.orderProvider(this.appContext), RepositoryFactory.INSTANCE.remoteOrdersRepository(this.appContext));
     }
 
@@ -54,7 +58,20 @@
         Intrinsics.checkParameterIsNotNull(orderState, "state");
         // A state change travels as an order event of type STATE_CHANGE through the same
         // observeOrderEvents path as sendEvent; only the event built differs.
-        ordersInteractor().observeOrderEvents(new OrderEventInfo(orderId, EventType.STATE_CHANGE, null, null, null, null, null, null, null, orderState, null, null, 3580, null), callback);
+        ordersInteractor().observeOrderEvents(stateChangeEvent(orderId, orderState), callback);
+    }
+
+    /**
+     * Moves several orders to one state, one after another in list order; a repeated id is sent
+     * once. The first error ends the run and the remaining ids are not sent. The callback, which
+     * may be null, is invoked once with the orders updated so far and the error, or null if all
+     * went through. For an empty list it is invoked before this method returns.
+     */
+    public final void updateStates(List<Integer> orderIds, OrderState orderState, Function2<? super List<Order2>, ? super SdkError, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(orderIds, "orderIds");
+        Intrinsics.checkParameterIsNotNull(orderState, "state");
+        Iterator<Integer> remaining = new LinkedHashSet<Integer>(orderIds).iterator();
+        sendNextStateChange(ordersInteractor(), remaining, orderState, new ArrayList<Order2>(), callback);
     }
 
     /**
@@ -74,4 +91,38 @@
         // callback may be null here, as sendEvent$default can pass.
         ordersInteractor().observeOrderEvents(orderEventInfo, callback);
     }
+
+    private static OrderEventInfo stateChangeEvent(int orderId, OrderState orderState) {
+        return new OrderEventInfo(orderId, EventType.STATE_CHANGE, null, null, null, null, null, null, null, orderState, null, null, 3580, null);
+    }
+
+    private static void sendNextStateChange(final OrdersInteractor interactor, final Iterator<Integer> remaining, final OrderState orderState, final List<Order2> updated, final Function2<? super List<Order2>, ? super SdkError, Unit> callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.invoke(updated, null);
+            }
+            return;
+        }
+        interactor.observeOrderEvents(stateChangeEvent(remaining.next(), orderState), new Function2<Order2, SdkError, Unit>() {
+            private boolean reported;
+
+            @Override
+            public Unit invoke(Order2 order, SdkError error) {
+                // Only the first report of a step counts; a later one must not advance the run.
+                if (this.reported) {
+                    return Unit.INSTANCE;
+                }
+                this.reported = true;
+                if (error == null) {
+                    if (order != null) {
+                        updated.add(order);
+                    }
+                    sendNextStateChange(interactor, remaining, orderState, updated, callback);
+                } else if (callback != null) {
+                    callback.invoke(updated, error);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
